Loading data for the graph repeats the same cursor loop three times, once for days, once for weeks and once for months. Only the query and the axis label differ, so any fix to point building or Y bounds has to be made three times and kept in step.

Each period should pick only its query and its label format, and one shared path should turn rows into points and bounds. The charts and labels must look exactly as they do now.

A period with no query, or a failure before any query opens, should leave an empty chart instead of crashing.

Today `dataLoading` has three `if` blocks, for `period < 32`, `period == 90` and `period == 365`. Each one builds its SQL, runs `db.rawQuery`, looks up the column indices, walks the cursor, fills the three point lists and the axis labels, and works out `maxYAxisValue` and `minYAxisValue` from `tmpMaxMinValues`. The three loop bodies are the same except for the `setLabel` argument. The daily one uses the `date_day` text, the weekly one joins `date_day` and `date_month` with a dot, and the monthly one joins `date_month` with the last two characters of `date_year`. The column lookups differ only because those label columns differ.

That copying is the real weakness. The comment about the shared min and max list, for example, sits in only the first copy. A change to how the margin is applied, or to how points are built, has to be repeated by hand in three places. It is easy for one period to drift away from the others without anyone noticing.

I want each block to do nothing but choose its query. The first step is to declare `sql` as `null` instead of leaving it unassigned. Each of the three period blocks then keeps its query assignment and its explanatory comment exactly as now. The `rawQuery` call and the cursor loop are removed from all three blocks. After the 365 block, one `if (sql != null)` block runs the query and walks the rows once. It is a single copy of the old daily loop, with the label replaced by a call that formats the label for the period.

I keep the three `if` blocks instead of moving the queries into a separate method that returns the string. That way the query text and its comments stay untouched, and the reader can still compare each period's grouping side by side. Moving the strings would also mean deleting and retyping them, which only invites copying mistakes in SQL that has to stay byte for byte the same.

The label formatting goes into a small private method, `periodLabel(int period, Cursor cursor)`. It mirrors the three old label expressions. Below 32 it returns the `date_day` string. At 90 it returns `date_day`, a dot, then `date_month`. Otherwise it takes the `date_year` string, keeps its last two characters, and puts `date_month` and a dot in front of them. It looks up the column index on every call instead of caching it. The cost is a name lookup per row over the grouped rows, one per day, week or month of stored data, and it keeps the shared loop free of period-specific indices.

The method is reached only from inside `if (sql != null)`, and `sql` is set only for those three cases. So the final fallthrough is in practice the 365 case, and the method needs no extra branch for other periods. The old `tmpDBDay` local loses its last use and goes away. The comment on `countDots` that talks about "only one branch uses it" no longer makes sense either, so it becomes a plain statement that the index grows by one per grouped row.

There is a second, smaller defect that the restructuring touches directly. The `finally` block calls `c.close()` without checking `c`. The field `c` is only assigned inside the period blocks, so two situations reach `finally` with `c` still `null`. One is when the very first load of the activity is for a period that matches none of the blocks. The other is when `getWritableDatabase` throws on the first load. In both, the `NullPointerException` from `finally` escapes `dataLoading`. In the second case it follows the exception that the `catch` has already printed.

With the buttons the activity has now, the first load is always 7, through the simulated click in `onCreate`. So the first situation is latent, not live. A database that cannot be opened on the first start, though, brings the activity down from inside that click.

Since I am already deciding that a period without a query simply loads nothing, that path has to be safe. At the top of the `try`, `c` is set to `null`, so the field never carries the previous load's cursor into this one. The `finally` block closes `c` only when it is not `null`. The `dbHelper.close()` call stays as it is. Its comment now names the three ways of arriving there, and says that the cursor of this load is closed if one was opened.

Walking through the 90-day button, both before and after: the query groups by `date_week` over rows newer than `sec - 86400 * 90`. Suppose it returns two rows. The first has `date_day` "3", `date_month` "2" and averages 130, 85, 70. The second has "10", "2" and 140, 90, 75. Today the weekly copy of the loop gives labels "3.2" and "10.2" at x = 0 and 1, and bounds of 141 and 69. In the new code the shared loop calls `periodLabel(90, c)`, which builds "3.2" and "10.2" the same way. The points land at the same indices, and the same `Collections.max` and `Collections.min` expressions give 141 and 69. `chartDraw` therefore receives identical lists and bounds.

For 365 the query and grouping are untouched. A row with `date_month` "11" and `date_year` "2023" is still labelled "11.2023" cut down to "11.23".

Now take a first load with a period of 60. Today none of the three blocks runs, `c` is still `null`, and `c.close()` throws out of `dataLoading`. In the new code `sql` stays `null` and the shared block is skipped. The lists are cleared and both bounds are 0, so `chartDraw` draws an empty chart with a zero-height range. That matches what the field comment on the bounds already says happens when a query returns no rows. The database helper is still opened and closed in that case, because `getWritableDatabase` is called before the period is examined, and I leave that order alone.

Nothing that callers use changes. The fields, the public `dataLoading` and `chartDraw` signatures, and the button wiring stay the same. The Robolectric setup of the activity still runs the 7-day load on creation and gets the same chart as before.

A test should pin down three things. First, after clicking each of the four buttons over a seeded table, the labels and Y bounds equal what the three old loops produce. Second, the monthly label keeps exactly two year digits. Third, calling `dataLoading` with an unsupported period, or with a database that fails to open, returns normally with empty lists and zero bounds.

@@ -101,13 +101,15 @@
     //Метод, который вытягивает и формирует данные для всех значений, поданных на вход
     public void dataLoading(int period) {
 
-        int tmpDBDay;
         int sec;
-        // Running X index. It starts at 0 on each call and only one branch uses it, since 7 and
-        // 31, 90 and 365 each select a single branch.
+        // Running X index. It starts at 0 on each call and grows by one per grouped row, whatever
+        // the period is.
         int countDots = 0;
 
         try{
+
+            // No cursor belongs to this load yet, so the finally block only closes one it opens.
+            c = null;
 
             // Clearing first is required because these fields are reused across button presses;
             // without it a 31-day load would be appended after the 7-day points.
@@ -126,7 +128,9 @@
             sec = (int) (System.currentTimeMillis() / 1000);
 
             //Создаем запрос для фильтрации результатов
-            String sql;
+            // Each period block below only picks its query; one shared loop after them reads the
+            // rows. It stays null for a period without a query, and then nothing is loaded.
+            String sql = null;
 
             //Блок с загрузкой данных при выборе периода в 7 и 31 день
             //Если период меньше 32 дней, то показываем сгруппированные данные по дням
@@ -137,12 +141,37 @@
                 // makes the X index follow time.
                 sql = "select avg(adh) as adh, avg(adl) as adl, avg(puls) as puls, date_day as date_day from " +
                         "(select * from adpcontroldb where date_unixtime > " + (sec - period * 86400) + ") Group by date_day_of_year order by date_unixtime";
+            }
+
+            //Блок с загрузкой данных при выборе периода в 90 дней
+            //берем данные за последние 90 дней по неделям
+            if (period == 90) {
+
+                // Same averaging, but grouped by date_week, so each point is one week within the
+                // last 90 days. date_month is selected only for the label.
+                sql = "select avg(adh) as adh, avg(adl) as adl, avg(puls) as puls, date_day as date_day, date_month as date_month" +
+                        " from (select * from adpcontroldb where date_unixtime > " + (sec - 86400 * period) + ") Group by date_week order by date_unixtime";
+            }
+
+            //Блок с загрузкой данных при выборе периода в 365 дней
+            //берем все данные, сгруппированные по месяцам
+            if (period == 365) {
+
+                // No date filter here: every row in the table is used. Rows are grouped by the
+                // concatenation of date_year and date_month, so the same month in different years
+                // stays separate.
+                sql = "select avg(adh) as adh, avg(adl) as adl, avg(puls) as puls, date_month as date_month, date_year as date_year, date_year||date_month as date_ym_grp" +
+                        " from adpcontroldb Group by date_ym_grp order by date_unixtime";
+            }
+
+            //Один цикл для всех периодов: каждая сгруппированная запись даёт одну точку
+            if (sql != null) {
+
                 c = db.rawQuery(sql, null);
 
                 if (c.moveToFirst()) {
 
                     //Извлекаем столбцы из записи
-                    tmpDBDay = c.getColumnIndex("date_day");
                     int tmpADH = c.getColumnIndex("adh");
                     int tmpADL = c.getColumnIndex("adl");
                     int tmpPuls = c.getColumnIndex("puls");
@@ -151,8 +180,8 @@
                     do {
 
                         // Adding at index countDots is the same as appending, because the list was
-                        // cleared and grows by one per row. The label is the row's date_day text.
-                        xAxisValues.add(countDots, new AxisValue(countDots).setLabel(c.getString(tmpDBDay)));
+                        // cleared and grows by one per row. The label text depends on the period.
+                        xAxisValues.add(countDots, new AxisValue(countDots).setLabel(periodLabel(period, c)));
                         yAxisValuesADH.add(new PointValue(countDots, c.getFloat(tmpADH)));
                         yAxisValuesADL.add(new PointValue(countDots, c.getFloat(tmpADL)));
                         yAxisValuesPuls.add(new PointValue(countDots, c.getFloat(tmpPuls)));
@@ -175,100 +204,36 @@
                 }
             }
 
-            //Блок с загрузкой данных при выборе периода в 90 дней
-            //берем данные за последние 90 дней по неделям
-            if (period == 90) {
-
-                // Same averaging, but grouped by date_week, so each point is one week within the
-                // last 90 days. date_month is selected only for the label.
-                sql = "select avg(adh) as adh, avg(adl) as adl, avg(puls) as puls, date_day as date_day, date_month as date_month" +
-                        " from (select * from adpcontroldb where date_unixtime > " + (sec - 86400 * period) + ") Group by date_week order by date_unixtime";
-                c = db.rawQuery(sql, null);
-
-                if (c.moveToFirst()) {
-                    //Извлекаем столбцы из записи
-                    tmpDBDay = c.getColumnIndex("date_day");
-                    int tmpDBMonth = c.getColumnIndex("date_month");
-                    int tmpADH = c.getColumnIndex("adh");
-                    int tmpADL = c.getColumnIndex("adl");
-                    int tmpPuls = c.getColumnIndex("puls");
-
-                    // Прогоним цикл и заполним массивы данными
-                    do {
-
-                        // Label is day.month, built from the week's date_day and date_month text.
-                        xAxisValues.add(countDots, new AxisValue(countDots).setLabel(
-                                c.getString(tmpDBDay) + "." + c.getString(tmpDBMonth)));
-                        yAxisValuesADH.add(new PointValue(countDots, c.getFloat(tmpADH)));
-                        yAxisValuesADL.add(new PointValue(countDots, c.getFloat(tmpADL)));
-                        yAxisValuesPuls.add(new PointValue(countDots, c.getFloat(tmpPuls)));
-
-                        tmpMaxMinValues.add(c.getFloat(tmpADH));
-                        tmpMaxMinValues.add(c.getFloat(tmpADL));
-                        tmpMaxMinValues.add(c.getFloat(tmpPuls));
-
-                        countDots += 1;
-
-                    } while (c.moveToNext());
-
-                    //Находим максимальное и минимальное значение
-                    maxYAxisValue = Collections.max(tmpMaxMinValues).intValue() + 1;
-                    minYAxisValue = Collections.min(tmpMaxMinValues).intValue() - 1;
-                }
-            }
-
-            //Блок с загрузкой данных при выборе периода в 365 дней
-            //берем все данные, сгруппированные по месяцам
-            if (period == 365) {
-
-                // No date filter here: every row in the table is used. Rows are grouped by the
-                // concatenation of date_year and date_month, so the same month in different years
-                // stays separate.
-                sql = "select avg(adh) as adh, avg(adl) as adl, avg(puls) as puls, date_month as date_month, date_year as date_year, date_year||date_month as date_ym_grp" +
-                        " from adpcontroldb Group by date_ym_grp order by date_unixtime";
-                c = db.rawQuery(sql, null);
-
-                if (c.moveToFirst()) {
-                    //Извлекаем столбцы из записи
-                    int tmpDBYear = c.getColumnIndex("date_year");
-                    int tmpDBMonth = c.getColumnIndex("date_month");
-                    int tmpADH = c.getColumnIndex("adh");
-                    int tmpADL = c.getColumnIndex("adl");
-                    int tmpPuls = c.getColumnIndex("puls");
-
-                    // Прогоним цикл при заполнении массивов данными
-                    do {
-
-                        // Label is month.year, where only the last two characters of the year text
-                        // are kept, so a four-digit year shows as two digits.
-                        xAxisValues.add(countDots, new AxisValue(countDots).setLabel(
-                                c.getString(tmpDBMonth) + "." + c.getString(tmpDBYear).substring(c.getString(tmpDBYear).length() - 2)));
-                        yAxisValuesADH.add(new PointValue(countDots, c.getFloat(tmpADH)));
-                        yAxisValuesADL.add(new PointValue(countDots, c.getFloat(tmpADL)));
-                        yAxisValuesPuls.add(new PointValue(countDots, c.getFloat(tmpPuls)));
-
-                        tmpMaxMinValues.add(c.getFloat(tmpADH));
-                        tmpMaxMinValues.add(c.getFloat(tmpADL));
-                        tmpMaxMinValues.add(c.getFloat(tmpPuls));
-
-                        countDots += 1;
-
-                    } while (c.moveToNext());
-
-                    //Находим максимальное и минимальное значение
-                    maxYAxisValue = Collections.max(tmpMaxMinValues).intValue() + 1;
-                    minYAxisValue = Collections.min(tmpMaxMinValues).intValue() - 1;
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after any branch or exception. It closes the last cursor and the helper, so the
-            // next load reopens the database.
-            c.close();
+            // Runs after the load, a period without a query or an exception. It closes the cursor
+            // of this load, if one was opened, and the helper, so the next load reopens the database.
+            if (c != null) {
+                c.close();
+            }
             dbHelper.close();
         }
+    }
+
+    //Метод, который формирует подпись точки оси X для выбранного периода
+    private String periodLabel(int period, Cursor cursor) {
+
+        // Days show the row's date_day text as it is.
+        if (period < 32) {
+            return cursor.getString(cursor.getColumnIndex("date_day"));
+        }
+
+        // Weeks show day.month, built from the week's date_day and date_month text.
+        if (period == 90) {
+            return cursor.getString(cursor.getColumnIndex("date_day")) + "."
+                    + cursor.getString(cursor.getColumnIndex("date_month"));
+        }
+
+        // Months show month.year, where only the last two characters of the year text are kept,
+        // so a four-digit year shows as two digits.
+        String year = cursor.getString(cursor.getColumnIndex("date_year"));
+        return cursor.getString(cursor.getColumnIndex("date_month")) + "." + year.substring(year.length() - 2);
     }
 
     //Метод, подготовления и отрисовки графика
